Keyword tracking after a '#' in the post editor goes wrong once the user moves on. Typing a space or newline does not end the keyword, so the rest of the sentence is reported as a topic search and overwritten when a topic is picked. Moving the caret in front of the '#' and then picking a topic can crash. The listener should hear a keyword only while the caret stands in an unbroken one, a reset once it leaves, and the keyword again if it returns to any plain one. Inserted topics must never be reported as keywords.

The whole feature hangs on one remembered number. When the caret lands right behind a '#', onSelectionChanged stores that offset in pendingTopicStart, and from then on any caret position beyond it produces a call to onTopicTyped with everything in between. Nothing in that branch ever asks whether the '#' is still there, whether the user has finished the word, or whether the caret has gone elsewhere. The offset is trusted until something explicitly clears it.

The commonest consequence is a keyword that never ends. Take "ab#ca is nice" typed straight through. The '#' sits at 2, so pendingTopicStart becomes 3. With the caret at 5 the listener rightly gets "ca". With the caret at 13 it gets "ca is nice", because the condition is only selStart > pendingTopicStart. If a topic is chosen at that point, insertTopic replaces 2 to 13, and the user's words vanish along with the partial tag.

The second consequence is worse. In "hello #ca" the '#' is at 6 and pendingTopicStart is 7. If the user taps back to offset 2, the present branch reports nothing, but it keeps the 7. Choosing a topic then calls editable.replace(6, 2, ...), a range whose start lies after its end, and the platform's editable text rejects that with an IndexOutOfBoundsException. An ordinary tap followed by an ordinary choice is enough to get there.

A third case comes from replacing text. The beforeTextChanged check deliberately ignores any change with after > 0, so selecting "#ca" and typing "x" over it does not clear the offset. pendingTopicStart is still 1, and after a further "y" the caret is at 2, so the listener is told that "y" is a topic keyword in a text with no '#' at all.

I could patch the number: shift it in onTextChanged, clear it on whitespace, clear it when the caret goes left of it. That is three more rules to keep in step, and it loses something. Today a user who taps away from "#ca" and returns still gets suggestions, because the offset survives. Clearing on departure without a way to pick the keyword up again would take that away.

So I prefer to derive the keyword from the text and the caret. Walking back from the caret, the first whitespace means there is no keyword, and the first '#' means the keyword begins just after it. This answer cannot go stale, because it is computed from the characters present at that moment. The walk also stops at the nearest '#', which matches the present behaviour where a new '#' takes over from an earlier one.

Under that rule "ab#ca is nice" gives "ca" with the caret at 5, and at 6 the character behind the caret is a space, so the keyword is over and onTopicReset fires once. The following letters trigger nothing, since no keyword is pending any more. In "hello #ca" with the caret at 2 the walk meets only letters and ends at the beginning, so leaving the tag resets it, and a topic chosen there is simply inserted at 2.

Inserted topics need care, since they also start with a '#'. If the space after "#Name" is deleted, the caret can sit directly behind the topic, and a naive walk would call "Name" a keyword. I therefore reject a '#' that lies within a recorded topic. I compare the topic's text at its start as well as its offsets, because a topic that is no longer in the text probably keeps old offsets, and those must not block a fresh '#' at the same place.

There is one exception to that rejection. Suppose "#ca" was used earlier and the user now types "#cat" by hand. Halfway through, the typed text may be bound to the old topic again, and the keyword would stop just before the "t". A keyword that is already pending therefore stays a keyword as long as its '#' is at the recorded offset. That is the remaining reason for pendingTopicStart to hold an offset and not become a plain flag.

insertTopic should use the same derivation, but only while a keyword is pending. The class comment says a focus loss ends the pending state, and after that a choice inserts at the caret today; I keep that. Because the range comes from the walk back from the caret, its start is never past its end. I also keep the replaced range ending at the caret. Extending it to the end of the word looks tempting, but Chinese text often runs on without spaces, and a tag typed in front of existing text would swallow that text.

Insertion has a quirk of its own. With "ab#ca" and a topic called Name, the text becomes "ab#Name " and the caret moves to 8 while pendingTopicStart is still 3, so the listener is told "Name " just before it is reset. With the offset set to -1 before the text is altered, that caret move finds a space behind it and nothing pending, so it stays silent. The closing clearPendingTopic then delivers the single reset.

For the listener the contract stays recognisable. Right behind a '#' it still gets a null keyword, and further on it gets the text up to the caret. PublishActivity implements this interface and PublishEditText2 uses the same type, so its two methods keep their signatures. What is new to an implementer is a reset when whitespace is typed or the caret leaves, and keyword calls when the caret enters a plain "#word" it did not just type. I write that down on the interface, which carries no description now.

Character.isWhitespace suits the boundary, since it covers newlines and the full-width space as well as the ordinary one. Some input methods may put spaces into composing text, which would cause a brief reset. Once the final characters replace the composing text, the walk finds the '#' again and reports the finished keyword, so no state is lost. Field initialisers have not run if the platform moves the caret during the super constructor, so the topic check tolerates a null list.

Tests should pin callback sequences as well as the final text. Typing "#ca " should give null, "c", "ca" and then one reset. With "hello #ca" and the caret moved to 2, choosing a topic must not throw and must leave "#ca" in place. Returning the caret to the end of "#ca" should report "ca" again. Choosing a topic from "ab#ca" should yield "ab#Name " with one reset and no report of "Name ". Deleting the space behind an inserted topic should never report its name.

@@ -1,10 +1,11 @@
 /*
- * An EditText for composing a post that holds '#' topic tags. After a '#' it records where the
- * keyword starts and reports the text typed since then to a TopicEnterListener as the caret moves.
- * insertTopic swaps that partial "#keyword" for a chosen full topic. The text watcher restyles the
- * topic list after every edit. When a deletion leaves the caret just past a topic, it selects that
- * whole topic and gives it a background. clearPendingTopic ends the pending state and fires
- * onTopicReset; a focus loss, an insertion and deleting a '#' all call it.
+ * An EditText for composing a post that holds '#' topic tags. The keyword being typed is the run
+ * of text from a '#' up to the caret, with no whitespace in it. It is worked out afresh from the
+ * text as the caret moves and reported to a TopicEnterListener. insertTopic swaps that partial
+ * "#keyword" for a chosen full topic. The text watcher restyles the topic list after every edit.
+ * When a deletion leaves the caret just past a topic, it selects that whole topic and gives it a
+ * background. clearPendingTopic ends the pending state and fires onTopicReset; a caret that leaves
+ * the keyword, a focus loss, an insertion and deleting a '#' all call it.
  */
 package com.cyvenor.main_forum.image.ui;
 
@@ -64,8 +65,9 @@
     private List<CharacterStyle> spans = new ArrayList<>();// 话题高亮样式
 
     /**
-     * Offset just after the '#' that opened the keyword being typed, or -1 when no keyword is
-     * pending.
+     * Offset just after the '#' that opened the keyword holding the caret, or -1 when no keyword
+     * is pending. It only records which keyword was reported last; the range to read or replace
+     * always comes from findKeywordStart.
      */
     private int pendingTopicStart = -1; // 记录正在输入中的话题的起始位置（"#"之后）
 
@@ -120,10 +122,16 @@
             return;
         }
 
-        if (pendingTopicStart >= 0) {
-            // pendingTopicStart points past the '#', so the -1 also replaces the '#'. For "ab#ca"
-            // with the caret at 5 and pendingTopicStart 3, range 2..5 becomes "#Name ".
-            editable.replace(pendingTopicStart - 1, start, topicName + " ");
+        // Only a keyword that is still pending and still holds the caret is replaced.
+        int keywordStart = pendingTopicStart >= 0 ? findKeywordStart(start) : -1;
+        // The insertion moves the caret past the new topic. Forgetting the keyword first keeps that
+        // move from firing a reset of its own ahead of the one below.
+        pendingTopicStart = -1;
+
+        if (keywordStart >= 0) {
+            // keywordStart points past the '#', so the -1 also replaces the '#'. For "ab#ca" with
+            // the caret at 5 and keywordStart 3, range 2..5 becomes "#Name ".
+            editable.replace(keywordStart - 1, start, topicName + " ");
         } else {
             editable.insert(start, topicName + " ");
         }
@@ -150,13 +158,82 @@
         }
     }
 
+    /**
+     * Finds the keyword that the caret stands in: the run from a '#' up to the caret with no
+     * whitespace in it. In "ab#ca" the caret at 5 gives 3; in "ab#ca " the caret at 6 gives -1.
+     *
+     * @return the offset just after the '#', or -1 when the caret is in no keyword
+     */
+    private int findKeywordStart(int caret) {
+        Editable editable = getEditableText();
+        if (editable == null || caret > editable.length()) {
+            return -1;
+        }
+        for (int i = caret - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+            if (c == '#') {
+                // A keyword already being typed stays one even if its text so far equals a topic
+                // used earlier, as "#ca" may on the way to "#cat".
+                boolean alreadyPending = (i + 1 == pendingTopicStart);
+                return alreadyPending || !isInsideTopic(i) ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at pos belongs to an inserted topic. The text is compared as
+     * well, because a topic that was deleted may still carry its old offsets.
+     */
+    private boolean isInsideTopic(int pos) {
+        if (topics == null) {
+            return false;
+        }
+        String text = getEditableText().toString();
+        for (TopicSpan topic : topics) {
+            if (pos >= topic.getStart() && pos <= topic.getEnd()
+                    && text.startsWith(topic.getText(), topic.getStart())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the pending keyword in line with the caret and tells the listener about it.
+     */
+    private void updatePendingTopic(int caret) {
+        int keywordStart = findKeywordStart(caret);
+        if (keywordStart < 0) {
+            // Only the move that leaves the keyword resets; later moves outside it stay silent.
+            if (pendingTopicStart >= 0) {
+                clearPendingTopic();
+            }
+            return;
+        }
+        pendingTopicStart = keywordStart;
+        if (topicEnterListener != null) {
+            // With keywordStart 1 and the caret at 3 in "#ab", "ab" is sent. Right behind the '#'
+            // there is no text yet and the keyword is null.
+            String topicKeyword = null;
+            if (caret > keywordStart) {
+                topicKeyword = getEditableText().toString().substring(keywordStart, caret);
+            }
+            topicEnterListener.onTopicTyped(topicKeyword, caret);
+        }
+    }
+
     private void initListeners() {
         addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Skips any change that inserts text, including replacements. Only pure deletions
-                // are checked for a removed '#'.
+                // are checked for a removed '#'. A '#' that gets replaced is noticed when
+                // onSelectionChanged reads the text again.
                 if (after > 0) {
                     // 输入新字符不重置，因为重置将导致调用topicEnterListener.onTopicReset()
                     return;
@@ -243,24 +320,9 @@
                 setSelection(topic.getEnd() + 1);
             }
         } else {      //不在话题中
-            // A '#' just before the caret starts a new keyword. The null keyword is reported
-            // first; selStart equals pendingTopicStart here, so no keyword text goes out on this
-            // call.
-            if ("#".equals(charAtAsString(selStart - 1))) {
-                //光标在"#"后面
-                if (null != topicEnterListener) {
-                    topicEnterListener.onTopicTyped(null, selStart);
-                }
-                pendingTopicStart = selStart;
-            }
-            // Reports the text between the '#' and the caret. With pendingTopicStart 1 and the
-            // caret at 3 in "#ab", "ab" is sent.
-            if (pendingTopicStart >= 0 && selStart > pendingTopicStart) {
-                String topicKeyword = getEditableText().toString().substring(pendingTopicStart, selStart);
-                if (topicEnterListener != null) {
-                    topicEnterListener.onTopicTyped(topicKeyword, selStart);
-                }
-            }
+            // Starts, continues, resumes or ends the keyword, depending on the text before the
+            // caret.
+            updatePendingTopic(selStart);
             getEditableText().removeSpan(highlightSpan);
         }
     }
@@ -270,8 +332,19 @@
     }
 
     public interface TopicEnterListener {
+        /**
+         * Called when the caret stands in a keyword, whether it was just typed or returned to.
+         *
+         * @param topicKeyword the text between the '#' and the caret, or null right after the '#'
+         * @param cursor       the caret position
+         */
         void onTopicTyped(String topicKeyword, int cursor);
 
+        /**
+         * Called when the keyword ends: whitespace is typed, the caret leaves it, a '#' is
+         * deleted, focus is lost or a topic is inserted. The last three also call it when no
+         * keyword was pending.
+         */
         void onTopicReset();
     }
 
